In the class teacher list, a teacher who takes several subjects in the same class gets the same faculty name and staff id printed in full on every one of those rows. It is hard to see at a glance where one teacher ends and the next begins. A screen should be able to choose, when it creates the adapter, to have consecutive rows of one teacher read as a group: name and staff id on the first row only, every subject still shown. Rows without a staff id must never be grouped. Screens that do not ask for this keep today's output.

The list holds one entry per subject and teacher pairing, and onBindViewHolder treats each entry in isolation: it fetches the object at the position and writes getFaculty, getSubject and getStaffid into the three text views. Nothing there looks at the neighbouring entry, so a teacher with three subjects in the class produces three rows that differ only in the subject. The repetition comes from binding each row without context, not from bad data.

Take three entries in order: Teacher A, Maths, T07; Teacher A, Physics, T07; Teacher B, Chemistry, T09. Today the rows show exactly those nine values, with Teacher A and T07 printed twice. With grouping on, the first row is unchanged, the second shows only Physics with its name and staff id blank, and the third shows Teacher B, Chemistry and T09 in full. The row count stays at three, because every subject still needs its own line.

I considered collapsing each teacher into a single row with the subjects joined together. That needs a second, derived list inside the adapter, and the adapter currently keeps the very list object it is given. If a screen fills that list after creating the adapter and then asks for a refresh, as is common, a derived copy would go stale. Deciding at bind time whether a row continues the previous one always reads the current contents and leaves positions matching the caller's list, so that is the route I take.

The comparison goes by staff id rather than faculty name, since two different people can share a name. The id can be absent, though, and two entries that both lack one would compare as equal and wrongly merge two teachers. So an empty or null id means the row is never a continuation. With Teacher A, Maths and an empty id followed by Teacher B, Physics and an empty id, both names stay printed. Position 0 has no predecessor and is answered before anything is read at position minus one.

Only adjacent entries count. If the order is T07, T09, T07, the third row prints its name and id again, which is right: a blank name beneath another teacher would look as if it belonged to that teacher. I do not sort the list either, because it belongs to the caller and its order may matter to the screen. A screen that wants complete groups has to supply the entries with each teacher's rows together.

For the continuation rows I blank the text instead of changing the views' visibility. Rows are recycled, so a view hidden for one entry would have to be shown again for the next, and forcing it visible could override whatever the row layout sets. The existing setText calls still run on every bind, so a holder that was blank for Physics gets its full name and id back when it is reused for Chemistry. If the row layout carries fixed captions beside these values, they would remain next to the blanks; that is worth a look on a device.

The choice is made through a second constructor with a boolean, and the existing one delegates to it with false. AllTeacherOfClassActivity creates the adapter with just the list, so it compiles as before and binds the same three values. One consequence needs a comment: a row's appearance now depends on the row above it, so a single-item insert or remove notification can leave the following row out of date. With grouping on, callers should refresh the whole list after changing it.

Tests should bind the three-entry example with grouping off and on and check all three texts per row. They should also cover empty and null ids on adjacent rows, the T07, T09, T07 order, and one holder bound first to a continuation row and then to a leading row. Since the code uses TextView and TextUtils, these need a real or simulated Android environment rather than the bare platform stubs.

@@ -3,10 +3,12 @@
  * and AllSubjectTeacherOfClass model as AllSubjectTeacherOfClassAdapter, but with the row's button
  * hidden. MyViewHolder looks up the views once and sets the button to GONE when the holder is
  * created. onBindViewHolder fills in the faculty, subject and staff id for the position, and
- * getItemCount returns the size of the list.
+ * getItemCount returns the size of the list. When grouping by teacher is turned on, a row that
+ * continues the teacher of the row above shows only its subject, with faculty and staff id blank.
  */
 package com.synetix.sgps.adaptor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public class AllTeacherOfClassAdapter extends RecyclerView.Adapter<AllTeacherOfClassAdapter.MyViewHolder> {
 
     private List<AllSubjectTeacherOfClass> allSubjectTeacherOfClassList;
+    // When true, faculty and staff id are shown only on the first of a teacher's consecutive rows.
+    private final boolean groupByTeacher;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,7 +47,16 @@
     }
 
     public AllTeacherOfClassAdapter(List<AllSubjectTeacherOfClass> allSubjectTeacherOfClassList) {
+        this(allSubjectTeacherOfClassList, false);
+    }
+
+    // Only neighbouring rows are grouped and the list is not sorted here, so pass each teacher's
+    // rows together. With grouping on, a row depends on the one above it: after changing the list
+    // use notifyDataSetChanged, as single item notifications do not rebind the row that follows.
+    public AllTeacherOfClassAdapter(List<AllSubjectTeacherOfClass> allSubjectTeacherOfClassList,
+                                    boolean groupByTeacher) {
         this.allSubjectTeacherOfClassList = allSubjectTeacherOfClassList;
+        this.groupByTeacher = groupByTeacher;
     }
 
     @Override
@@ -60,6 +73,24 @@
         holder.nam.setText(allSubjectTeacherOfClass.getFaculty());
         holder.sub.setText(allSubjectTeacherOfClass.getSubject());
         holder.id.setText(allSubjectTeacherOfClass.getStaffid());
+        if (groupByTeacher && isSameTeacherAsPrevious(position)) {
+            // Blank the text and leave visibility alone, so a recycled row needs no resetting.
+            holder.nam.setText("");
+            holder.id.setText("");
+        }
+    }
+
+    // Compares staff ids, since two teachers may share a name. A row without a staff id is never
+    // taken as a continuation, otherwise different teachers lacking an id would be merged.
+    private boolean isSameTeacherAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String staffid = allSubjectTeacherOfClassList.get(position).getStaffid();
+        if (TextUtils.isEmpty(staffid)) {
+            return false;
+        }
+        return staffid.equals(allSubjectTeacherOfClassList.get(position - 1).getStaffid());
     }
 
     @Override
